The HP print release page drops printer errors in two situations. When the page is reached by POST, as it can be after a form submission, a perror value is ignored completely and no error is shown. When perror is sent empty or as whitespace only, that blank text is still handed on as the printer error, so the page can show an empty error. Any perror value should be honoured on GET and POST alike, with surrounding whitespace removed. A blank value should count as no error.

Today the page has two mappings on the same path. The general one, showPrintReleaseScreen, accepts GET and POST. The error one, showPrintReleaseScreenWithError, is limited to RequestMethod.GET and requires the perror parameter. Its javadoc says this outright: a POST that carries perror still goes to the general mapping, and the error is then not stored. The general mapping never looks at perror, so getPrinterErrorMessage finds no request attribute on such a POST and returns null. The error the caller sent is lost without any sign.

I think this is a gap and not a deliberate choice. The general mapping accepts POST precisely because the page is reached by POST as well as by GET, and a printer error is just as relevant then. A caller should not have to know which HTTP method the device browser happens to use for the error to show up. The simplest fix gives the error mapping the same method set as the general one. When both mappings match a POST that carries perror, the params condition makes the error mapping the more specific one. Spring chooses it, just as it already does for GET. Without perror, a POST still matches only the general mapping, so nothing changes there.

I considered a different approach: reading perror inside the general mapping as an optional parameter and dropping the separate handler. That would change the signature of an overridden method that the base class and possibly other device controllers share. It would also merge two entry points the class header documents as separate. Widening the method list keeps the structure as it is and fixes only the dispatch.

The second weakness is in the value itself. The handler stores printerError in request scope exactly as received. getPrinterErrorMessage returns anything that is a String. So a request like "?perror=" stores the empty string, and the page receives "" as the printer error instead of null. The base class probably treats any non-null message as an error to display, which would give an empty error box. Whitespace around a real message, such as "  Paper jam  ", is also passed through unchanged.

The value should be normalised once, at the point where it enters the class. I want a small private static helper that trims the text and returns null when nothing is left. The handler calls it and writes the request attribute only when the result is non-null. That way the attribute is either absent or holds trimmed, non-empty text. getPrinterErrorMessage can stay as it is apart from its comment, because its instanceof check already maps an absent attribute to null. Putting the normalisation in the reader would also work, but it would leave a meaningless attribute in the request. Doing it at the single writer keeps the stored state honest. The required @RequestParam guarantees a non-null String, so the helper does not need to handle null.

I use String.trim rather than a Unicode-aware strip. This follows the class's existing style and what these device browsers send. A value of only ASCII spaces or tabs is blank under both methods.

Some examples. A GET with perror set to "  Paper jam  " currently stores and returns "  Paper jam  ", and afterwards returns "Paper jam". A GET with perror set to "" currently returns "", and afterwards returns null, so the page renders exactly as it does without perror. A POST to /5/print-release with perror set to "Paper jam" and no print-settings-updated currently lands in the general mapping, and getPrinterErrorMessage yields null. Afterwards it lands in the error handler with savedPrintSettings false, stores "Paper jam", and the page reports it. A POST without perror behaves as before.

The validation annotations on the error handler's deviceId, @DeviceId and @PrintReleaseEnabled, are unchanged. A POST that now reaches this handler is validated the same way it was when it reached the general mapping. The validationErrorHandler still disables the home button when PrintReleaseEnabled is violated. The handler still passes savedPrintSettings on as printSettingsUpdated through this class's own showPrintReleaseScreen.

Several comments become false and have to be mended. The class header says a GET carrying perror goes to the separate handler and that the text is stored as is. The javadoc on PRINTER_ERROR_PARAM says the mapping is chosen when the parameter is present on a GET. The handler's javadoc describes the POST limitation. The comment in getPrinterErrorMessage says the text comes back exactly as sent in perror. That last one should now say the text comes back as the handler stored it, already trimmed and never blank.

A test should pin down several cases with MockMvc. A POST with perror reaches the error handler and the error appears in the rendered model. A GET and a POST with an empty or whitespace-only perror produce the same model as a request without perror. A padded message comes back trimmed. A POST without perror still goes through the general mapping. A PrintReleaseEnabled violation on a POST with perror still disables the home button.

@@ -1,9 +1,10 @@
 /*
  * Serves the print release page for HP devices by deferring to the shared PrintReleaseController
- * and adding HP-specific behaviour around it. A GET that carries the "perror" parameter goes to a
- * separate handler. That handler stores the error text as a request-scoped attribute before
- * rendering the same page, and getPrinterErrorMessage reads it back, so the two only meet within
- * one request. Whether costs are shown follows an HpOxpEntExtDevice's own setting when one exists
+ * and adding HP-specific behaviour around it. A GET or POST that carries the "perror" parameter
+ * goes to a separate handler. That handler stores the trimmed error text as a request-scoped
+ * attribute before rendering the same page, unless the text is blank, and getPrinterErrorMessage
+ * reads it back, so the two only meet within one request. Whether costs are shown follows an
+ * HpOxpEntExtDevice's own setting when one exists
  * for the id. A violation of the PrintReleaseEnabled constraint also disables the session's home
  * button before the base handler builds the error page.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Request parameter name; because the error mapping lists it in params, Spring treats that
-     * mapping as more specific and chooses it whenever the parameter is present on a GET.
+     * mapping as more specific and chooses it whenever the parameter is present on a GET or a POST.
      */
     private static final String PRINTER_ERROR_PARAM = "perror";
 
@@ -93,10 +94,12 @@
 
 
     /**
-     * Only GET with perror lands here; a POST that carries perror still goes to the general
-     * mapping, and the error is then not stored.
-     */
-    @RequestMapping(path = "/{deviceId}/print-release", method = RequestMethod.GET, params = PRINTER_ERROR_PARAM)
+     * Lands here for both GET and POST whenever perror is present, matching the methods of the
+     * general mapping so that an error sent along with a POST is not lost. A perror value that is
+     * empty or only whitespace is not stored, and the page renders as if no error had been sent.
+     */
+    @RequestMapping(path = "/{deviceId}/print-release", method = {RequestMethod.GET, RequestMethod.POST},
+                    params = PRINTER_ERROR_PARAM)
     public String showPrintReleaseScreenWithError(final Locale locale, final Model model,
                                                   @PathVariable("deviceId")
                                                   @DeviceId
@@ -106,9 +109,14 @@
                                                   @RequestParam(name = "print-settings-updated", defaultValue = "false")
                                                   final boolean savedPrintSettings) {
         // Kept in request scope rather than the model so getPrinterErrorMessage can find it later
-        // in the same request without a parameter being passed down.
-        RequestContextHolder.currentRequestAttributes()
-                            .setAttribute(PRINTER_ERROR_ATTRIBUTE, printerError, RequestAttributes.SCOPE_REQUEST);
+        // in the same request without a parameter being passed down. A blank value is not stored,
+        // so the attribute is either absent or holds trimmed, non-empty text.
+        final String normalizedError = normalizePrinterError(printerError);
+        if (normalizedError != null) {
+            RequestContextHolder.currentRequestAttributes()
+                                .setAttribute(PRINTER_ERROR_ATTRIBUTE, normalizedError,
+                                              RequestAttributes.SCOPE_REQUEST);
+        }
         // Goes through this class's showPrintReleaseScreen, passing savedPrintSettings on as
         // printSettingsUpdated.
         return showPrintReleaseScreen(locale, model, deviceId, savedPrintSettings);
@@ -124,7 +132,8 @@
         }
         final Object printerError = attributes.getAttribute(PRINTER_ERROR_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
         // Anything other than a String, including an absent attribute, yields null; deviceId and
-        // locale are not used, so the text comes back exactly as sent in perror.
+        // locale are not used, so the text comes back as the handler stored it, already trimmed
+        // and never blank.
         return printerError instanceof String ? (String) printerError : null;
     }
 
@@ -182,4 +191,14 @@
             model.addAttribute("releaseResponseMessage", status.getLocalizedMessage(locale));
         }
     }
+
+    /**
+     * Reduces the raw perror value to the text worth showing: surrounding whitespace is dropped,
+     * and a value that is empty or only whitespace means there is no error at all.
+     */
+    private static @Nullable
+    String normalizePrinterError(final String printerError) {
+        final String trimmed = printerError.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
